Registering a device through updateDevice and sending a text through sendSms are both plain GET requests that make the server do something. If the same values go out twice, an HTTP cache may answer the second request from a stored reply. The caller then sees success, although no device was updated and no message was sent. Both calls should ask caches to go to the server every time they are executed, even when the arguments repeat. Signatures, paths and query parameters must stay as they are, and calls that only read data should behave as before.

updateDevice and sendSms are both declared with GET and a QueryMap, and nothing else. That makes each request fully described by its URL: the path plus whatever pairs the caller put in the map. HTTP treats GET as a safe read, so any cache along the way is entitled to keep a reply that carries freshness information and hand it out again for the same URL. For these two endpoints that assumption is wrong, because the point of the call is what happens on the server and the reply is only a receipt.

Take updateDevice with a map holding DeviceId=d1, a key I pick only for illustration, and a reply that says max-age=600. A user moves to a second phone, which sends DeviceId=d2, and returns to the first phone three minutes later. The third request has exactly the URL of the first. As the interface stands, a cache holding that first reply can serve it, so the app reads a success while the server still has d2. With the request header in place, the third request goes through to the server and d1 is stored again.

sendSms has the same weakness. If a caller sends an identical text to an identical number twice, say a reminder repeated within the lifetime of a stored reply, the second map yields the same query string and the second message may never leave. A text that differs by even one character gives another URL and escapes the problem, which is why this would look intermittent. Retrying through clone() does not help either, since a clone repeats the same request.

The most obvious cure would be to make both endpoints POST, but that changes what the server has to accept, and I have no ground for assuming it would. Adding a throwaway timestamp to the query would defeat caches too, yet it puts an unknown parameter in front of endpoints that may validate or log what they get. A request header leaves method, path and parameters alone, and Retrofit's Headers annotation attaches it without touching the function signatures. Callers that build the maps today therefore compile and run unchanged.

For the value I choose Cache-Control: no-cache. It tells a cache not to answer from storage without going back to the server, and OkHttp honours it by skipping its own stored reply. I considered no-store as well, but a stored copy does no harm when every later request for that URL carries no-cache too. The string goes into one private constant, so both declarations say the same thing and the reason is explained once. Being a const val, it is allowed as an annotation argument.

I do not want the header on every GET. deviceVerification, right above updateDevice, and the loan name list after sendSms look by name like reads, and a cached read costs at most some freshness. Forcing them all to the network would be a separate decision with its own cost on slow connections. The rule worth writing into the interface comment is narrower: a GET that acts on the server carries the header. The form posts need nothing, because caches do not answer a POST from a stored GET reply.

How often this bites depends on things outside the declarations. Some cache must be present, either configured on the client or sitting on the route, and the reply must be marked as reusable. Whether the server sends such headers still has to be checked. I think the declaration should not rest on that answer, since a server setting could change at any time and the failure is silent.

A test should build the service against a local mock server with an OkHttp cache configured and have it reply with max-age=600. Executing updateDevice twice with equal maps should produce two recorded requests, each with Cache-Control set to no-cache, and sendSms should do the same. The recorded method should still be GET and the query should hold only the pairs from the map. As a contrast, a read such as deviceVerification called twice under the same conditions should still record one request, which pins down that ordinary reads keep their caching.

@@ -22,6 +22,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,8 +32,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Request header for the GET endpoints that make the server do something instead of only reading
+ * from it.
+ *
+ * An HTTP cache, the client's own or one on the way, may keep the reply to a GET and hand it out
+ * again for the same URL. For a read that costs at most some freshness. For an action it means
+ * that the server never sees the request, while the caller still receives a success reply. This
+ * value tells caches to go back to the server every time.
+ */
+private const val ALWAYS_REACH_SERVER = "Cache-Control: no-cache"
+
+/**
  * No path has a leading slash, so Retrofit resolves each one against the base URL supplied when
  * the service is built. A Call object can be executed only once, so a retry needs clone().
+ *
+ * A clone repeats the same URL, and so does a new call with equal arguments. Every GET that acts
+ * on the server therefore carries ALWAYS_REACH_SERVER, so that a repeat is not answered from a
+ * cache. Plain reads go without it and may be cached as the server allows.
  */
 interface ApiInterface {
     //____________  Login ____________
@@ -57,6 +73,11 @@
     @GET("GET_deviceVerification")
     fun deviceVerification(@QueryMap device: HashMap<String, String>): Call<ResponseBody>
 
+    /**
+     * Changes the stored device although it is a GET. Going back to an earlier device repeats an
+     * earlier URL, so the request must not be answered with the reply kept from that time.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("Update_DeviceId")
     fun updateDevice(@QueryMap devId: HashMap<String, String>): Call<ResponseBody>
 
@@ -198,6 +219,11 @@
 
     // ----------------------LOan Module  ----------------------
 
+    /**
+     * Sends a message although it is a GET. The same text to the same number gives the same URL,
+     * and each call still has to reach the server for the message to go out again.
+     */
+    @Headers(ALWAYS_REACH_SERVER)
     @GET("index.php")
     fun sendSms(@QueryMap map: HashMap<String, String>): Call<ResponseBody>
 
